The Simulcast and Repeater Site constants cannot cope with a short address list. An empty list, for example when every host name came back null, makes the queue and site-list methods throw. A list holding only the common agent still gets an empty second package. Both cases should give an empty queue or empty slices, and no package without addresses.

Today the Simulcast and Repeater Site variants of getIpQueue cut the list into two slices without looking at its length. The first slice is hosts.subList(0, 1) and goes to the D-series builder with number 1. The second is hosts.subList(1, hosts.size()) and goes to the site-controller builder with number 2. The comments even say so: the Simulcast one says the list needs at least three hosts, and the Repeater one notes that subList(0, 1) throws IndexOutOfBoundsException on an empty list. An empty list is a real possibility. getIpAddresses drops every null host name, so the resolved list can shrink to nothing, and the adapter passes that result straight into getIpQueue.

The same slicing sits in getListForSite. For an empty list, the true branch throws on subList(0, 1). The false branch asks for subList(1, 0), which an ArrayList rejects because fromIndex is greater than toIndex. For a one-element list, getIpQueue does not throw, but it queues a second package whose address list is empty and still claims two controllers. Whoever works through the queue probably creates an SNMP builder for it with nothing to talk to.

I want both methods to degrade gracefully. An empty list gives an empty queue, the same as the default for the constants without packaging, so callers already handle that shape. The second package is only queued when there is at least one host after the common agent. In getListForSite I clamp the split point to the list size with Math.min(1, hosts.size()), so both branches return an empty view instead of throwing. I considered checking only for the empty list, but that would still leave the empty second package in the one-element case. I also considered padding the list to the expected length, but that would invent null slots and confuse skip3rdSiteControllerIfNotFound.

Some things stay as they are. Lists of two or more entries get exactly the same packages, numbers and builders as today, and the slices remain views backed by hosts. Null entries left by failed DNS lookups are still passed through untouched, because that alignment is deliberate. HPDSITE already puts the whole list into one package and needs nothing. The comments that state a minimum length have to be reworded. Tests should pin down that an empty list gives an empty queue and empty slices for both constants. They should check that a one-element list gives exactly one package with number 1. They should also confirm that a four-entry and a trimmed three-entry Simulcast list still give the same two packages.

Two examples. For SIMULCAST.getIpQueue on an empty list, the current code throws at subList(0, 1), while the new code returns an empty ArrayDeque. For IRSITE.getIpQueue on ["10.0.0.1"], the current code returns two packages, [10.0.0.1] with number 1 and [] with number 2. The new code returns only the first. getListForSite(false, ["10.0.0.1"]) gives [] both before and after, while getListForSite(true, []) changes from throwing to returning [].

@@ -54,19 +54,27 @@
         @Override
         public Queue<SubSystemIpInformation.IpPackageInformation> getIpQueue(List<String> hosts) {
             Queue<SubSystemIpInformation.IpPackageInformation> queue = new ArrayDeque<>();
-            // Needs at least three hosts. The second package takes every site controller found,
-            // and the slices are views backed by hosts.
+            // An empty list yields an empty queue, as for the constants without packaging.
+            if (hosts.isEmpty()) {
+                return queue;
+            }
+            // The second package takes every site controller found, and the slices are views
+            // backed by hosts.
             queue.add(new SubSystemIpInformation.IpPackageInformation(hosts.subList(0, 1), 1, new SCDSeriesSiteBuilder()));
             // With a trimmed list [agent, sc1, sc2], this slice holds [sc1, sc2]; with all four
-            // entries it holds three.
-            queue.add(new SubSystemIpInformation.IpPackageInformation(hosts.subList(1, hosts.size()), 2, new SCSiteBuilder()));
+            // entries it holds three. A list holding only the common agent gets no second package.
+            if (hosts.size() > 1) {
+                queue.add(new SubSystemIpInformation.IpPackageInformation(hosts.subList(1, hosts.size()), 2, new SCSiteBuilder()));
+            }
             return queue;
         }
 
         @Override
         public List<String> getListForSite(boolean singleControllerBuilder, List<String> hosts) {
-            // The non-single branch keeps every host after the first, as getIpQueue does.
-            return singleControllerBuilder ? hosts.subList(0, 1) : hosts.subList(1, hosts.size());
+            // The non-single branch keeps every host after the first, as getIpQueue does. Both
+            // branches give an empty view for an empty list instead of throwing.
+            int split = Math.min(1, hosts.size());
+            return singleControllerBuilder ? hosts.subList(0, split) : hosts.subList(split, hosts.size());
         }
     },
     IRSITE("Repeater Site") {
@@ -84,17 +92,24 @@
         @Override
         public Queue<SubSystemIpInformation.IpPackageInformation> getIpQueue(List<String> hosts) {
             Queue<SubSystemIpInformation.IpPackageInformation> queue = new ArrayDeque<>();
-            // Same split as Simulcast. The list needs at least one element, otherwise subList(0,
-            // 1) throws IndexOutOfBoundsException.
+            // Same split as Simulcast: an empty list yields an empty queue, and a list holding
+            // only the common agent gets no second package.
+            if (hosts.isEmpty()) {
+                return queue;
+            }
             queue.add(new SubSystemIpInformation.IpPackageInformation(hosts.subList(0, 1), 1, new IRDSeriesSiteBuilder()));
-            queue.add(new SubSystemIpInformation.IpPackageInformation(hosts.subList(1, hosts.size()), 2, new IRSiteBuilder()));
+            if (hosts.size() > 1) {
+                queue.add(new SubSystemIpInformation.IpPackageInformation(hosts.subList(1, hosts.size()), 2, new IRSiteBuilder()));
+            }
             return queue;
         }
 
         @Override
         public List<String> getListForSite(boolean singleControllerBuilder, List<String> hosts) {
-            // With [agent, isc1, isc2], true yields [agent] and false yields [isc1, isc2].
-            return singleControllerBuilder ? hosts.subList(0, 1) : hosts.subList(1, hosts.size());
+            // With [agent, isc1, isc2], true yields [agent] and false yields [isc1, isc2]; an
+            // empty list yields an empty view either way.
+            int split = Math.min(1, hosts.size());
+            return singleControllerBuilder ? hosts.subList(0, split) : hosts.subList(split, hosts.size());
         }
     },
     HPDSITE("HPD Site") {
